The contact menu handler routes every command by a bare number: 13, 1001 through 1038, each appearing only as a case label. Nothing says what 1015 or 1018 means or which codes are taken, and the menu code, key bindings and tests all have to repeat the same magic numbers. Remove (1021) and delete (1022) also duplicate their hide-and-refresh tail. Each command the handler knows should have a public name callers can use in place of the number, and the shared remove/delete path should live in one place. Every code must keep its current value and behaviour.

Today handleAction is one switch over raw integers. The case labels are 13, 1001 through 1007, 1009, 1012, 1015, 1016, 1018, 1021, 1022, 1025 and 1038, and each is a literal. The only hints about what a code does are the comments above some branches and the branch bodies themselves. The same numbers also live in the callers. The tests call handleAction(1001), (1015), (1016), (1021) and (1022) directly, and the key bindings and selection controller pass codes through in the same way. A reader of any of those callers has to open this switch to learn what the number means. A mistyped number is not caught: it falls into the default branch and reaches contact.onCommand, which does nothing in the base class.

So the weakness is that this file is the owner of the command vocabulary but never names it. I want to fix that here, since this is where the codes are interpreted, and give each code a public static final int at the top of the class. The constants must use exactly today's values. Menus filled by fillMainMenu and fillSubMenu probably store these numbers as entry codes, and other code that reaches handleAction may hold them too, so renumbering would silently break them.

I considered an enum or a lookup table of small action objects in place of the switch. The switch, though, has to keep accepting unknown ints and forwarding them to onCommand so subclasses can add codes. The public entry point takes an int from writeSection and from several callers. Both of these favour int constants. Constants declared static final with literal initialisers are compile-time constants, so they can sit directly in the case labels, and the switch keeps its present shape and cost. A side benefit is that two constants accidentally given the same value would be a duplicate case label, which the compiler rejects.

For names I stay close to what each branch visibly does. CMD_WAKEUP is 13, which sends "/wakeup" and opens the list item. CMD_ACTIVATE is 1001, which activates the list item with null. CMD_ALERT and CMD_ALERT_FLAGGED are 1002 and 1003: they share a branch and differ only in the boolean handed to AlertFactory.create. CMD_AUTHORIZE is 1004, CMD_ACTIONS_MENU is 1005 (showMenu), CMD_SHOW_INFO is 1006 (showInfo) and CMD_CLEAR_CHAT is 1007. CMD_EDIT_NAME is 1009, the input prefilled with the name. CMD_CLOSE is 1012. CMD_MOVE_MENU is 1015, the menu of other groups. CMD_MOVE_TO_SELECTED is 1016, the group selected in the application. CMD_RENAME_TASK is 1018, CMD_REMOVE is 1021, CMD_DELETE is 1022, CMD_EDIT is 1025 (the editor) and CMD_SUBMENU is 1038. I keep the names descriptive of the branch rather than guessing at protocol meaning I cannot confirm from the lines.

The 1002/1003 branch needs care. Its body compares 1003 == code to build the alert flag, and its comment says the flag is true only for 1003. Both become CMD_ALERT_FLAGGED, so the comparison and the comment keep agreeing with the label. For code 1003 the flag is AlertFactory.create(true) before and after. For 1002 it is create(false) before and after, because CMD_ALERT_FLAGGED is 1003 and 1002 is not equal to it.

The second part is the remove/delete pair. Case 1021 calls owner.removeContact(contact.getUin()), then contact.getListItem().hide(), then Application.getInstance().updateContactList(). Case 1022 is identical except that it calls owner.deleteContact. A comment above 1021 even explains that the two differ only in the owner call. I move that tail into a private dropContact(boolean delete). It picks deleteContact when delete is true and removeContact otherwise, then hides the item and refreshes the list. The branches shrink to one call each. The existing comment moves into the method's doc, because above a two-line case it would describe code that is no longer there.

The order of operations must not change. The owner call comes first, then hide, then the refresh. The list redraw should see the store already updated, so I keep that sequence exactly inside the helper. I do not pass the UIN in as a parameter. Both branches read contact.getUin() at the moment of the call, and doing the same inside the helper avoids assuming the UIN's type.

Example one is handleAction(1022) on contact "444444". Today it runs owner.deleteContact("444444"'s UIN), hides its list item and refreshes the application's contact list. Afterwards 1022 equals CMD_DELETE, the branch calls dropContact(true), and that performs the same three steps in the same order. handleAction(1021) maps to CMD_REMOVE, then dropContact(false), then removeContact, hide and refresh, unchanged.

Example two is handleAction(1036), which the tests also call. No case matches it before or after, since there is no constant with that value, so it still reaches contact.onCommand(1036). Unknown codes keep flowing to subclasses exactly as before. I do not introduce a constant for 1036, because this handler has no branch for it.

The other branches keep their bodies untouched, only the labels change. That covers the wake-up message, the authorize-and-refresh pair, the clear-chat sequence, the name input built around ListTask, the group menu that skips the current group and lists only groups with flag 4, setGroup with the selected group, the RenameTask with value 0 and mode 2, the editor with its view lookup, and the submenu shown only when it has entries. Their existing comments still describe them correctly, so they stay. writeSection and buildMenu are unaffected. The file header says handleAction maps "each numeric command code", so I reword it to point at the named constants while keeping the note that unknown codes go to onCommand.

Compatibility for callers is straightforward. handleAction still takes an int, the constructor is unchanged, and every literal the key bindings, selection controller, item model and tests pass today still selects the same branch. The constants are public so those callers can switch to them over time, but nothing forces them to. Because the constants are compile-time values, javac inlines them into callers that use them. That is one more reason the values are fixed from now on, and the doc comment on the block says so.

A test should pin the mapping down. It should assert each constant's numeric value, so a renumbering fails loudly. It should check that handleAction(CMD_DELETE) and handleAction(CMD_REMOVE) still call deleteContact and removeContact respectively and leave the item hidden. It should check that CMD_ALERT_FLAGGED produces the flagged alert while CMD_ALERT does not. And it should check that a code outside the set, such as 1036, still reaches onCommand.

@@ -1,16 +1,44 @@
 /*
  * Connects one contact and the contact list it is shown in to a menu: buildMenu lets the contact
  * fill a ChoiceModel and registers this handler as its listener, and each chosen entry comes back
- * through writeSection into handleAction. handleAction maps each numeric command code to an action
- * on the contact, its list item or the owner store, and often refreshes the application's contact
- * list afterwards. Codes it does not know are passed to the contact's onCommand, so subclasses can
- * add their own commands.
+ * through writeSection into handleAction. handleAction maps each command code, named by the CMD_
+ * constants below, to an action on the contact, its list item or the owner store, and often
+ * refreshes the application's contact list afterwards. Codes it does not know are passed to the
+ * contact's onCommand, so subclasses can add their own commands.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class ContactActionHandler implements EventSink {
+    /**
+     * Command codes understood by handleAction. Menus, key bindings and other callers pass these
+     * values in, so they must keep their numbers; any code not listed here goes to the contact's
+     * onCommand.
+     */
+    // Wake-up message followed by opening the chat item.
+    public static final int CMD_WAKEUP = 13;
+    // Activating the list item, without an alert or with one from AlertFactory.
+    public static final int CMD_ACTIVATE = 1001;
+    public static final int CMD_ALERT = 1002;
+    public static final int CMD_ALERT_FLAGGED = 1003;
+    // Owner and dialog actions.
+    public static final int CMD_AUTHORIZE = 1004;
+    public static final int CMD_ACTIONS_MENU = 1005;
+    public static final int CMD_SHOW_INFO = 1006;
+    public static final int CMD_CLEAR_CHAT = 1007;
+    public static final int CMD_EDIT_NAME = 1009;
+    public static final int CMD_CLOSE = 1012;
+    // Group handling: a menu of the other groups, or the group selected in the application.
+    public static final int CMD_MOVE_MENU = 1015;
+    public static final int CMD_MOVE_TO_SELECTED = 1016;
+    public static final int CMD_RENAME_TASK = 1018;
+    // Taking the contact off the list through the owner.
+    public static final int CMD_REMOVE = 1021;
+    public static final int CMD_DELETE = 1022;
+    public static final int CMD_EDIT = 1025;
+    public static final int CMD_SUBMENU = 1038;
+
     /**
      * Both references are set once in the constructor and used by every action.
      */
@@ -39,38 +67,38 @@
     public final void handleAction(int code) {
         switch (code) {
             // Sends a wake-up command through the owner and then opens the contact's chat item.
-            case 13:
+            case CMD_WAKEUP:
                 owner.sendMessage(contact, "/wakeup", true);
                 contact.getListItem().open();
                 break;
-            case 1001:
+            case CMD_ACTIVATE:
                 contact.getListItem().activate(null);
                 break;
-            case 1002:
-            case 1003:
+            case CMD_ALERT:
+            case CMD_ALERT_FLAGGED:
                 // Both codes share one branch, and the flag passed to AlertFactory is true only
-                // for 1003.
-                contact.getListItem().activate(AlertFactory.create(1003 == code));
+                // for CMD_ALERT_FLAGGED.
+                contact.getListItem().activate(AlertFactory.create(CMD_ALERT_FLAGGED == code));
                 break;
             // The contact list is refreshed after authorizing so that rows reflect the new state.
-            case 1004:
+            case CMD_AUTHORIZE:
                 owner.authorize(contact.getUin());
                 Application.getInstance().updateContactList();
                 break;
-            case 1005:
+            case CMD_ACTIONS_MENU:
                 new ContactActions(contact).showMenu();
                 break;
-            case 1006:
+            case CMD_SHOW_INFO:
                 new ContactActions(contact).showInfo();
                 break;
-            case 1007:
+            case CMD_CLEAR_CHAT:
                 // The visible view is cleared first, then the owner's stored chat, and then the
                 // list is redrawn.
                 ContactView.of(contact).clear();
                 owner.clearChat(contact);
                 Application.getInstance().updateContactList();
                 break;
-            case 1009: {
+            case CMD_EDIT_NAME: {
                 // The input is filled with the current name, and the ListTask gets the confirmed
                 // result as its listener.
                 ListTask task = new ListTask(owner, contact);
@@ -80,10 +108,10 @@
                 task.input.show();
                 break;
             }
-            case 1012:
+            case CMD_CLOSE:
                 contact.close();
                 break;
-            case 1015: {
+            case CMD_MOVE_MENU: {
                 // menu of the other groups that accept contacts
                 ListTask task = new ListTask(owner, contact);
                 Vector groups = task.book.groups;
@@ -102,31 +130,25 @@
                 new ChoiceScreen(task.groupMenu).show();
                 break;
             }
-            case 1016:
+            case CMD_MOVE_TO_SELECTED:
                 // Moves the contact to the group selected in the application, or to no group (-1)
                 // if none is selected.
                 contact.setGroup(Application.getInstance().getSelectedGroup());
                 break;
-            case 1018: {
+            case CMD_RENAME_TASK: {
                 // The contact's UIN is passed as value 0 before the mode is set.
                 RenameTask task = new RenameTask(owner);
                 task.setValue(0, contact.getUin());
                 task.setMode((byte) 2);
                 break;
             }
-            case 1021:
-                // Remove and delete call different owner methods but then both hide the list item
-                // and refresh the list.
-                owner.removeContact(contact.getUin());
-                contact.getListItem().hide();
-                Application.getInstance().updateContactList();
+            case CMD_REMOVE:
+                dropContact(false);
                 break;
-            case 1022:
-                owner.deleteContact(contact.getUin());
-                contact.getListItem().hide();
-                Application.getInstance().updateContactList();
+            case CMD_DELETE:
+                dropContact(true);
                 break;
-            case 1025: {
+            case CMD_EDIT: {
                 // A view is taken from the existing list item when the contact is listed,
                 // otherwise one is looked up for the contact.
                 if (contact.canShow()) {
@@ -140,7 +162,7 @@
                 }
                 break;
             }
-            case 1038: {
+            case CMD_SUBMENU: {
                 ChoiceModel menu = new ChoiceModel();
                 contact.fillSubMenu(owner, menu);
                 menu.listener = this;
@@ -156,4 +178,19 @@
                 contact.onCommand(code);
         }
     }
+
+    /**
+     * Takes the contact off the list. Remove and delete call different owner methods but then
+     * both hide the list item and refresh the list, in that order, so the redraw sees the store
+     * already updated.
+     */
+    private void dropContact(boolean delete) {
+        if (delete) {
+            owner.deleteContact(contact.getUin());
+        } else {
+            owner.removeContact(contact.getUin());
+        }
+        contact.getListItem().hide();
+        Application.getInstance().updateContactList();
+    }
 }
